Text fields can carry styling in setting.extraData (BackgroundColor, TextColor, SupprotCopy), but only the read-only display honours it. When the same field is opened for editing, the edit box ignores all three keys. It shows the stock edit colour and default background, and it always swallows long presses, even when the field says its content may be copied. A field should look and behave the same way in both modes. Editing a text field should use its text and background colours and allow copy/paste when SupprotCopy is "true". Display rendering must stay exactly as it is now.

Today generateEdit builds the edit box from setting.type, setting.isMulti and required only. It installs an OnLongClickListener that returns true, which swallows every long press so the copy/paste menu never appears. It sets the text colour to edit_text_color and leaves the EditText's default background. Nothing in generateEdit looks at setting.extraData. All extraData handling lives in one deeply nested block of generateDisplay, and that block only runs when setting.type equals "text".

So a text field whose definition asks for a coloured background, a special text colour or copy support gets that treatment while it is shown, and loses it once the user starts editing. The SupprotCopy case is the most visible one. The field declares that its content may be copied, yet the edit box blocks the long press that copying needs. Number and password fields never take the styling in display mode, so they should not take it in edit mode either. In particular, a password box keeps its consumed long press in every case.

I could copy the nested lookup from generateDisplay into generateEdit. That would leave two copies of the same rules to drift apart: empty values count as missing, and SupprotCopy counts only when it is exactly "true". So I move the reading of extraData into one private helper, readTextStyle, which returns a small holder, TextStyle. The holder carries the background string, the text colour string and the copy flag. The helper returns null for anything that is not type "text" and for a null or empty extraData, and both builders start from that one result. The helper uses TEXT.equals(define.setting.type), not the reversed call, so it does not dereference the type itself. The old inner check of define.setting == null sat after define.setting.type had already been used, so it could never do anything. It goes away with the restructuring.

Colour parsing also appears twice today, each time as a try/catch around Color.parseColor with a fallback. A small parseColorOr(value, fallback) covers the cases with a plain fallback colour: the display background falls back to Color.TRANSPARENT, the display text colour to group_title_text, and the edit text colour to edit_text_color. The edit background is the exception. If an unreadable BackgroundColor turned the edit box transparent, its normal underline would disappear and the field would no longer look editable. So in edit mode a bad value leaves the default background alone, and that one case keeps an explicit try/catch with an empty handler and a comment saying why.

The display block has to produce exactly what it produces now, so I keep its branch order. No style means showNormalLayoutParams. A background colour takes precedence: the value gets the parsed or transparent background, a width of half link_field_button_width, the group_sub_content_height height and centred gravity. Otherwise SupprotCopy "true" gives full width, wrap-content height and group_title_text without a movement method. Anything else falls back to showNormalLayoutParams. After the branches, a non-empty TextColor overrides the colour whenever a style exists, as it does today inside the non-empty-map branch.

The old background branch also set lp.leftMargin to 100. The line right after the block overwrites it with group_content_left_padding in every case, so dropping it changes nothing.

In generateEdit I read the style once, before the EditTextWrapper is created. The consuming long-click listener is installed unless the style exists and its supportCopy flag is set. Since the style is always null for password and number fields, their long presses stay blocked exactly as now. After the default edit_text_color is set, a style's TextColor replaces it, and an unreadable value keeps edit_text_color. A BackgroundColor is applied with setBackgroundColor. I do not copy the display's half-width, centred block layout into edit mode, because a box that narrow is unusable for typing. The edit box keeps its full width and normal gravity. Only its colours and copy behaviour follow the definition.

Order matters in one spot. The multi-line branch further down calls setPadding using et.getPaddingLeft() and the other current paddings. The background is set right after the text colour, well before that, and setBackgroundColor with a ColorDrawable does not reset the view's padding. The multi-line top padding therefore still lands on top of whatever padding the box has. The required hint colour and text are set after the style too, so a required field still shows its red hint whatever TextColor says. The hint colour is separate from the text colour anyway.

Take a text field whose extraData maps TextColor to "#00FF00" and SupprotCopy to "true". Today the display value gets full width, wrap-content height and group_title_text, then turns green. The edit box shows edit_text_color and ignores long presses. With the new lines the display is identical. The edit box shows green text, and a long press reaches the EditText's normal handling, so the selection and copy/paste menu can open.

Now take a text field whose BackgroundColor is "#zz", which Color.parseColor rejects. In display mode, today and afterwards, the value gets a transparent background, the half-width size and centred gravity. In edit mode today nothing happens at all. Afterwards the parse fails, the box keeps its default background, and the rest of the edit row is unchanged.

Edge cases to think through. An extraData with only unknown keys is non-empty, so readTextStyle returns a style with no background, no colour and no copy flag. The display takes the final showNormalLayoutParams branch as before, and the edit box behaves as today. A SupprotCopy of "TRUE" or "yes" does not count, matching the existing exact comparison. An empty BackgroundColor with SupprotCopy "true" goes to the copy branch, as the old TextUtils.isEmpty checks did. A number field carrying any of these keys is ignored in both modes.

A few comments become wrong and need mending. The class header says only generateDisplay reads the style keys. The note on the key constants says they are looked up by generateDisplay. The comment on the long-click listener says long clicks are always consumed. The isMatched substring matching and the empty isMulti blocks are unrelated to this and stay as they are. The one known caller builds the generator with just an activity context, and nothing about construction or the generator's public surface changes.

A test should pin down three things. First, display output for a text field is unchanged across the combinations: no extraData, empty map, background only, unreadable background, copy only, copy with a non-"true" value, and text colour with each of these. Second, in edit mode a text field with SupprotCopy "true" has no consuming long-click listener, while password and number fields with the same extraData still do. Third, the edit box takes a readable TextColor and BackgroundColor, falls back to edit_text_color for a bad TextColor, and keeps its default background for a bad BackgroundColor.

@@ -2,9 +2,11 @@
  * Builds the rows for text, number and password fields: a title followed by an EditTextWrapper
  * when editing, or by a TextViewWrapper showing the value when displaying. generateEdit picks the
  * keyboard, masking, hint and line mode from setting.type, setting.isMulti and required.
- * generateDisplay reads optional style keys from setting.extraData, but only for type "text", and
- * every other case goes through showNormalLayoutParams. In both builders a multi-line field moves
- * the value to the top and lets the row height grow.
+ * Both builders read optional style keys from setting.extraData, but only for type "text": the
+ * display value takes the background, text colour and copy layout, and the edit box takes the
+ * background and text colour and keeps its copy/paste menu when SupprotCopy is "true". Every
+ * other display case goes through showNormalLayoutParams. In both builders a multi-line field
+ * moves the value to the top and lets the row height grow.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -34,8 +36,8 @@
 	public static final String NUMBER = "number";
 	public static final String PASSWORD = "password";
 	/**
-	 * These keys are looked up in setting.extraData by generateDisplay and are matched exactly as
-	 * written.
+	 * These keys are looked up in setting.extraData by readTextStyle for both builders and are
+	 * matched exactly as written.
 	 */
 	private final String BACKGROUND_COLOR = "BackgroundColor";
 	private final String SUPPORT_COPY = "SupprotCopy";
@@ -55,16 +57,36 @@
 		}
 		mainLL.addView(tv);
 
+		TextStyle style = readTextStyle(define);
 		final EditTextWrapper et = new EditTextWrapper(mContext);
-		// consume long clicks so the copy/paste menu does not appear
-		et.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
+		// Consume long clicks so the copy/paste menu does not appear, unless a text field sets
+		// SupprotCopy to "true". Number and password fields never have a style, so they always
+		// consume them.
+		if (style == null || !style.supportCopy) {
+			et.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return true;
+				}
+			});
+		}
+		et.setTextColor(mRes.getColor(R.color.edit_text_color));
+		// A text field's extraData colours the edit box the same way it colours the display
+		// value. An unreadable TextColor keeps edit_text_color, and an unreadable BackgroundColor
+		// keeps the default box background rather than going transparent.
+		if (style != null) {
+			if (style.textColor != null) {
+				et.setTextColor(parseColorOr(style.textColor, mRes.getColor(R.color.edit_text_color)));
 			}
-		});
-		et.setTextColor(mRes.getColor(R.color.edit_text_color));
+			if (style.backgroundColor != null) {
+				try {
+					et.setBackgroundColor(Color.parseColor(style.backgroundColor));
+				} catch (Exception e) {
+					// keep the default background so the box still looks editable
+				}
+			}
+		}
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mRes.getDimensionPixelSize(R.dimen.new_group_title_size));
 		et.setGravity(define.setting.isMulti ? Gravity.TOP : Gravity.CENTER_VERTICAL);
@@ -160,59 +182,33 @@
 
 		// Styling from extraData applies only to type "text". Number and password values, a null
 		// extraData and an empty map all take showNormalLayoutParams.
-		if (define.setting.type.equals(TEXT)) {
-			if (define.setting == null || define.setting.extraData == null) {
-				showNormalLayoutParams(lp, tv);
-			} else {
-				Map<String, String> map = define.setting.extraData;
-				if (map != null && !map.isEmpty()) {
-					String bgColor = map.get(BACKGROUND_COLOR);
-					String supportCopy = map.get(SUPPORT_COPY);
-					// A background colour takes precedence over SupprotCopy, and SupprotCopy
-					// counts only when its value is exactly "true". Every other combination falls
-					// back to the normal look.
-					if (TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(supportCopy)) {
-						showNormalLayoutParams(lp, tv);
-					} else if (!TextUtils.isEmpty(bgColor)) {
-						// For example, BackgroundColor "#FF0000" gives a red, centred block, while
-						// a value Color.parseColor rejects leaves the background transparent.
-						try {
-							lp.leftMargin = 100;
-							tv.setBackgroundColor(Color.parseColor(bgColor));
-						} catch (Exception e) {
-							tv.setBackgroundColor(Color.TRANSPARENT);
-						}
-
-						// The width is half the link button width, so a 240 px dimension shifted
-						// right by one gives 120 px, and the height matches a sub-content row.
-						lp.width = getPixelByDimen(R.dimen.link_field_button_width) >> 1;
-						lp.height = getPixelByDimen(R.dimen.group_sub_content_height);
-						tv.setGravity(Gravity.CENTER);
-
-					} else if ("true".equals(supportCopy)) {
-						// Copyable text fills the width and wraps, without the scrolling movement
-						// method that the normal look adds.
-						lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-						lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						tv.setTextColor(mRes.getColor(R.color.group_title_text));
-					} else {
-						showNormalLayoutParams(lp, tv);
-					}
-					// The text colour applies with or without a background colour.
-					String textColor = map.get(TEXT_COLOR);
-					if (!TextUtils.isEmpty(textColor)) {
-						try {
-							tv.setTextColor(Color.parseColor(textColor));
-						} catch (Exception e) {
-							tv.setTextColor(mRes.getColor(R.color.group_title_text));
-						}
-					}
-				} else {
-					showNormalLayoutParams(lp, tv);
-				}
-			}
-		} else {
+		TextStyle style = readTextStyle(define);
+		// A background colour takes precedence over SupprotCopy. Every other combination falls
+		// back to the normal look.
+		if (style == null) {
 			showNormalLayoutParams(lp, tv);
+		} else if (style.backgroundColor != null) {
+			// For example, BackgroundColor "#FF0000" gives a red, centred block, while a value
+			// Color.parseColor rejects leaves the background transparent.
+			tv.setBackgroundColor(parseColorOr(style.backgroundColor, Color.TRANSPARENT));
+
+			// The width is half the link button width, so a 240 px dimension shifted right by
+			// one gives 120 px, and the height matches a sub-content row.
+			lp.width = getPixelByDimen(R.dimen.link_field_button_width) >> 1;
+			lp.height = getPixelByDimen(R.dimen.group_sub_content_height);
+			tv.setGravity(Gravity.CENTER);
+		} else if (style.supportCopy) {
+			// Copyable text fills the width and wraps, without the scrolling movement method
+			// that the normal look adds.
+			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			tv.setTextColor(mRes.getColor(R.color.group_title_text));
+		} else {
+			showNormalLayoutParams(lp, tv);
+		}
+		// The text colour applies with or without a background colour.
+		if (style != null && style.textColor != null) {
+			tv.setTextColor(parseColorOr(style.textColor, mRes.getColor(R.color.group_title_text)));
 		}
 		lp.leftMargin = mRes.getDimensionPixelSize(R.dimen.group_content_left_padding);
 
@@ -244,6 +240,51 @@
 		wrapper.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	/**
+	 * Styling read from setting.extraData. An empty value counts as missing, and SupprotCopy
+	 * counts only when its value is exactly "true".
+	 */
+	private static class TextStyle {
+		/** BackgroundColor as written, or null when missing or empty. */
+		String backgroundColor;
+		/** TextColor as written, or null when missing or empty. */
+		String textColor;
+		boolean supportCopy;
+	}
+
+	/**
+	 * Reads the extraData styling of a text field. Returns null for number and password fields
+	 * and for a null or empty extraData, which all keep the normal look in both builders.
+	 */
+	private TextStyle readTextStyle(FieldDefine define) {
+		if (!TEXT.equals(define.setting.type)) {
+			return null;
+		}
+		Map<String, String> map = define.setting.extraData;
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		TextStyle style = new TextStyle();
+		String bgColor = map.get(BACKGROUND_COLOR);
+		style.backgroundColor = TextUtils.isEmpty(bgColor) ? null : bgColor;
+		String textColor = map.get(TEXT_COLOR);
+		style.textColor = TextUtils.isEmpty(textColor) ? null : textColor;
+		style.supportCopy = "true".equals(map.get(SUPPORT_COPY));
+		return style;
+	}
+
+	/**
+	 * Parses a colour string such as "#FF0000", returning fallback for a value that
+	 * Color.parseColor rejects.
+	 */
+	private int parseColorOr(String value, int fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected boolean isMatched(FieldDefine define) {
 		// Checks setting.type as a substring of "text,number,password". "number" matches and
